Tapping a single share target in the share dialog does not send the same image as "share to all". The bulk path uses the image address produced by the background resolve step when it exists. The one-tap path always sends the raw image address from the launching intent. So Sina Weibo, Tencent Weibo, QZone, Facebook and the default provider can get a different picture link depending on which button was pressed. Both paths should pick the image address the same way: the resolved one when it is ready, otherwise the original.

The fragment keeps two image addresses. `imageUrl` is copied from the launch bundle in `newInstance`. `resolvedImageUrl` is probably filled in by `ResolveImageUrlTask`, which `onCreate` starts whenever `imageUrl` is non-null. That task later calls `shareToAll`, or shows the `errcode_fail` toast. The resolved value is the one the dialog actually wants to publish, and the original only stands in when resolution has not produced anything.

`shareToAll` respects this. Its first lines pick `resolvedImageUrl != null ? resolvedImageUrl : this.imageUrl` and pass that into `buildShareParams`. `shareToTarget` instead reads `this.imageUrl` directly. It is the path the click listener takes for action buttons, the one-tap targets. It hands that raw value to the same `buildShareParams`. Every provider branch that carries an image then gets the unresolved address, even after the task has finished. That covers Sina, Tencent, QZone, Facebook and the default `ShareParams`. The Weixin and plain-text branches ignore the parameter, so only they are unaffected.

Take a bundle whose `imageUrl` is some address A, and suppose the resolve task has since set `resolvedImageUrl` to B. Sharing through the checked targets builds params with `imageUrl = B`. Tapping an authorized QZone action button today builds `QZoneShareParams` with `imageUrl = A`. After the fix both give B. If the task has not finished or has failed, `resolvedImageUrl` is still null. Both paths give A, which is what the bulk path already does and what the one-tap path does today.

The cause is plain duplication. The choice between the two fields is written out inline in one place and forgotten in the other. I want one rule that both sharing paths follow, so a future third path cannot drift again. I add a small package-private method next to `showToast` that returns the resolved address when it is non-null and the original otherwise. `shareToAll` and `shareToTarget` both use it for their local `imageUrl`. The rule is the exact expression `shareToAll` uses now, so the bulk path behaves exactly as before. Only the one-tap path changes.

I consider two alternatives. One is to pass the chosen address into `buildShareParams` from the callers as they are. That only moves the ternary into a second copy. The other is to have `buildShareParams` read the fields itself. That would change its signature and mix one more field read into a method that today takes the image address purely from its arguments. A tiny accessor keeps `buildShareParams` untouched.

Some edge cases. An empty string in either field is passed through as it is today; I keep the null check rather than an emptiness check so no existing value changes meaning. A null `imageUrl` still yields null, and in that case no resolve task runs. When the user taps a one-tap target while the task is still running, the original address is used. That matches the fallback the bulk path already relies on. Waiting for the task would need changes in `ResolveImageUrlTask`, which only knows how to resume `shareToAll`, and that is outside this fix. The `pendingImageShare` flag and the task wiring in `onCreate` stay as they are.

Nothing outside the fragment needs to change. The click listener, callback listener and resolve task keep calling `shareToTarget`, `shareToAll`, `showToast` and `findShareItem` with the same signatures. The new accessor is package-private like the other helpers these classes use. No new import is needed, because the accessor uses only the two existing fields.

A test should build the fragment through `newInstance` with an `imageUrl`. It then sets `resolvedImageUrl` directly, since the field is package-visible. It drives `shareToTarget` with a stub provider and asserts that the params carry the resolved address. The same setup through `shareToAll` must produce the identical value. With `resolvedImageUrl` left null, both paths must fall back to the original address.

@@ -79,6 +79,15 @@
       return item;
    }
 
+   String getShareImageUrl() {
+      // Prefer the address produced by the resolve task, fall back to the original one
+      if(this.resolvedImageUrl != null) {
+         return this.resolvedImageUrl;
+      } else {
+         return this.imageUrl;
+      }
+   }
+
    void showToast(String content) {
       this.toaster.enqueue(content);
    }
@@ -108,7 +117,7 @@
 
     void shareToAll() {
         Context context = this.context;
-        String imageUrl = resolvedImageUrl != null?resolvedImageUrl:this.imageUrl;
+        String imageUrl = getShareImageUrl();
         String content = shareContentView.getText().toString();
         String extraText = this.extraText;
         Iterator it = shareItems.iterator();
@@ -232,7 +241,7 @@
         Context appContext = this.getActivity().getApplicationContext();
         ShareManager manager = ShareManager.getProvider(appContext, shareItem.type);
         String content = this.shareContentView.getText().toString();
-        String imageUrl = this.imageUrl;
+        String imageUrl = getShareImageUrl();
         String extraText = this.extraText;
         if (manager.isAuthorized()) {
             if (manager instanceof WeixinProvider) {
